While the agreement dialog is up, it swallows every key press its own views do not handle. Volume keys do nothing, and Tab or the arrow keys cannot move focus, so someone with a hardware keyboard or a D-pad may be unable to reach the links and buttons.

Keys that have nothing to do with leaving the dialog should have their normal effect. Back must still finish the owner activity. Escape, which does nothing today, should behave exactly like back. Neither key may close the agreement on its own when there is no owner activity.

The key handler has one real decision in it: when the key is KEYCODE_BACK and there is an owner activity, it finishes that activity. After that it returns true for whatever key came in. Returning true from onKeyDown tells the platform the press is dealt with, so this dialog claims keys it does nothing with. The comment above the method says so openly, which suggests the aim was to keep back from dismissing the agreement, and that the remaining keys were caught along with it.

The cost comes from where this handler sits in key dispatch. The focused view gets the event first, then the dialog, and only if both decline does the window apply its defaults. Volume handling and automatic focus movement both come after the dialog. A blanket true therefore mutes the volume keys and stops Tab and the arrows from moving focus, except where a focused view handles them itself. On a screen that has to be answered before going further, losing keyboard navigation matters more than it would in a passing popup.

The natural repair is to claim only the keys that mean leaving and hand the rest to super.onKeyDown. I prefer that to a list of permitted keys such as volume, Tab and the arrows. Such a list would always be incomplete, with media keys the obvious next omission, and the dialog has no reason to hold opinions about them. The base Dialog declines ordinary keys, and that is what lets the window act on them.

Delegating does open one gap that I have to close at the same time. Back cannot go to the base class, because Dialog tracks it and cancels a cancelable dialog when the key is released. Recent platform versions treat escape in a similar way and close the dialog themselves. If I passed everything except back to super, escape could make the agreement vanish with neither onAgree nor onDelay reported. So escape has to be claimed here too. Since it is the keyboard's usual equivalent of back, finishing the owner is a more useful response than swallowing it silently as happens now.

Take volume up, key code 24. At present the comparison with KEYCODE_BACK fails, the method returns true and the volume stays where it is. Afterwards the key is not a leaving key, super returns false, and the window adjusts the volume. Take escape, key code 111. At present it also fails the comparison and is consumed with no effect. Afterwards it finishes the owner activity and returns true. Back, key code 4, finishes the owner and returns true both before and after.

The case without an owner needs care. showAgreementDialog always sets one before calling show, and MainActivity passes itself, so that route is covered. The handler still checks for a null owner, though, and I keep that check. For back or escape with no owner, the method must return true without doing anything else; falling through to super there would let the platform cancel the dialog. The early return therefore belongs outside the owner check, not inside it.

The test for a leaving key can be a small private function in the companion, which keeps the reason for including escape next to the comparison and leaves the public surface alone. Three comments stop being accurate and have to follow the behaviour: the file header, which credits only back with finishing the owner, the one on the handler, which says every key is consumed, and the one on showAgreementDialog, which explains the owner activity by the back key alone.

A test should pin down the return value and the effect on the owner together. With an owner set, back and escape should each return true and leave the activity finishing. With none, both should return true and the dialog should still be showing after the key is released. Volume up and Tab should return false and leave the owner untouched. A check on a device with a keyboard attached is also worthwhile, to confirm that Tab really reaches the agree and cancel buttons, since that probably depends on the layout as well.

@@ -4,7 +4,8 @@
  * onCreate then sets up a title-less, full-width window and calls initView. initView builds the
  * agreement text with two tappable titles that open web pages through Helper, and wires the
  * buttons. Cancel reports onDelay and leaves the dialog open. Agree reports onAgree and then
- * dismisses. The back key finishes the owner activity.
+ * dismisses. The back and escape keys finish the owner activity; keys that neither the views nor
+ * the dialog need keep their usual effect, such as changing the volume or moving the focus.
  */
 package com.velbedor.meteorological.moments.ui.splash
 
@@ -104,16 +105,20 @@
     }
 
     /**
-     * Every key returns true and is consumed; back additionally finishes the owner activity when
-     * one is set.
+     * Back and escape finish the owner activity when one is set. They are never passed on to
+     * Dialog, whose own handling could close the agreement without an answer. Every other key goes
+     * to Dialog, which leaves it to the window, so volume keys work and Tab or the arrow keys can
+     * move the focus to the links and buttons.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isLeaveKey(keyCode)) {
             if (ownerActivity != null) {
                 ownerActivity!!.finish()
             }
+            // Consumed even without an owner activity, so the dialog stays up until it is answered.
+            return true
         }
-        return true
+        return super.onKeyDown(keyCode, event)
     }
 
     fun setCallBack(callBack: AgreementCallBack?) {
@@ -145,7 +150,7 @@
     companion object {
         /**
          * A null activity creates nothing and shows nothing; the owner activity is set so the back
-         * key can finish it.
+         * and escape keys can finish it.
          */
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
             val dialog: BKAgreementDialog? = activity?.let { BKAgreementDialog(it) }
@@ -155,5 +160,13 @@
                 dialog.show()
             }
         }
+
+        /**
+         * True for the keys that mean leaving the screen. Escape is the hardware keyboard's
+         * counterpart of back, and recent platform versions close a dialog on it by themselves.
+         */
+        private fun isLeaveKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        }
     }
 }
